When a batch stops taking entries, tryAddEvent only returns false. That one value covers three cases: the entry falls into another hour, the size limit is reached, or the entry was stored and filled the batch. Anyone looking into small or stalled uploads cannot tell these apart. Please make each false result explain itself in the debug-level log, with the numbers behind it, and point out an entry too large for any batch. Leave results and limits unchanged, stay silent by default, and log no event contents.

tryAddEvent answers with a single boolean, and false carries three meanings. The hour check returns false when time1 and time2 differ, the size check returns false when newSize reaches the zzh limit, and the final return is false when the count reaches the zzi limit. In the first two cases the entry is refused; in the third it is already in the batch. The comment above the last return says so itself: with a limit of 3 the third add stores its entry but returns false. Nothing is recorded in any of these cases, so a batch that closes early leaves no trace of why.

The figures that explain the outcome exist only for a moment. time1 and time2 are locals of the hour block, and both limits are computed inside the comparison and thrown away. The place to report is therefore the branch that decides, where these values are at hand. I put each limit in a local first, sizeLimit and countLimit, so that the number in the message is the very one that was compared and each setting is still read once per check. The comparisons keep their operators: at or above the limit refuses by size, and strictly below it continues by count.

Another way would be to return a richer result or keep a reason in a public field. The first changes what callers get from the method, and the second adds state that someone has to read and reset. A log message does neither. The service object may well offer a logger of its own, but nothing in these lines shows one, so I would have to guess at it. java.util.logging is in the standard library, and a plain JVM test can attach a Handler to it. The level is FINE, which the usual default configuration does not pass, so someone investigating has to lower the level for this logger first. Each message is built only after isLoggable agrees, since this method probably runs once per entry while a batch is assembled.

Take the hour check with a first stored entry at 7199999 ms and a new one at 7200000 ms. The divisions give hours 1 and 2, so the method returns false today without a word, although the two are one millisecond apart. With the change it still returns false, and at FINE the message names hour 2 for the entry, hour 1 for the batch, and the number of entries and bytes held so far.

For size, suppose the batch holds 900 bytes, the limit is 1000 and the entry brings newSize to 1000. That is refused now and stays refused; the message shows 900, 1000 and the limit of 1000, which makes the exact-equality case easy to recognise. A different situation is an entry of 1200 bytes offered to an empty batch under the same limit. Starting a fresh batch cannot help it, so the message adds that it is too large for any batch. I derive that from newSize minus totalBytes, which is the entry's own share.

The count case needs different wording, because calling it a refusal would be wrong. Its message says that the entry was stored and that the batch is full, with the count, the limit and the total bytes. An add that leaves room logs nothing, which keeps the output to one message per false result. All messages identify the entry by the timestamp argument only; nothing from the events themselves is written beyond their hours and sizes.

A test should attach a Handler at FINE and check one message for each of the three outcomes, the extra remark for an oversized entry, and none after an add that returns true. It should also run the same calls at the default level and confirm identical return values with no output. The boundaries worth pinning are a total exactly at the size limit and a count exactly at the count limit.

@@ -12,8 +12,14 @@
 import com.google.android.gms.measurement.internal.zzkt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UploadBatchBuffer {
+    // At FINE, every false result of tryAddEvent is explained, including whether the entry was
+    // stored. Messages carry only the timestamp, counts and sizes, never the event contents.
+    private static final Logger LOGGER = Logger.getLogger(UploadBatchBuffer.class.getName());
+
     public final zzkt service;
     public long totalBytes;
     public ArrayList timestamps;
@@ -33,6 +39,12 @@
             long time1 = ((zzft) this.timestamps.get(0)).zzd() / 1000 / 60 / 60;
             long time2 = entry.zzd() / 1000 / 60 / 60;
             if (time1 != time2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entry " + timestamp + " refused: its hour " + time2
+                            + " differs from hour " + time1 + " of the batch, which holds "
+                            + this.timestamps.size() + " entries and "
+                            + this.totalBytes + " bytes");
+                }
                 return false;
             }
         }
@@ -40,7 +52,16 @@
         this.service.zzg();
         // The entry is refused when the new total reaches the zzh limit, so a total exactly equal
         // to the limit is not accepted; the limit is floored at 0.
-        if (newSize >= Math.max(0, ((Integer) zzdu.zzh.zza(null)).intValue())) {
+        int sizeLimit = Math.max(0, ((Integer) zzdu.zzh.zza(null)).intValue());
+        if (newSize >= sizeLimit) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // An entry that reaches the limit on its own would be refused by an empty batch too.
+                boolean fitsNoBatch = newSize - this.totalBytes >= sizeLimit;
+                LOGGER.fine("Entry " + timestamp + " refused: it would bring the batch of "
+                        + this.timestamps.size() + " entries from " + this.totalBytes + " to "
+                        + newSize + " bytes, and the total must stay below " + sizeLimit
+                        + (fitsNoBatch ? "; it is too large for any batch" : ""));
+            }
             return false;
         }
         this.totalBytes = newSize;
@@ -50,7 +71,14 @@
         this.service.zzg();
         // Returns true only while the count stays below the zzi limit, which is at least 1. For
         // example, with a limit of 3 the third add stores its entry but returns false.
-        return i < Math.max(1, ((Integer) zzdu.zzi.zza(null)).intValue());
+        int countLimit = Math.max(1, ((Integer) zzdu.zzi.zza(null)).intValue());
+        boolean moreMayFollow = i < countLimit;
+        if (!moreMayFollow && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry " + timestamp + " stored, and the batch is now full: it holds "
+                    + i + " entries with a limit of " + countLimit + ", "
+                    + this.totalBytes + " bytes in total");
+        }
+        return moreMayFollow;
     }
 
     public UploadBatchBuffer(zzkt service) {
